An update query does not always end in a truthful reply. If the request fails and there is no response body, the failure handler throws before it sends anything, so whoever asked for the update waits for an answer that never comes. If the server, or something in between, answers with an empty body or a web page, the reply is still marked as successful. Every failed request should produce a failure reply that states a reason. A response should count as success only when its body is a JSON object. Good responses must arrive exactly as today.

The request has two ways to end, onSuccess and onFailure, and both are meant to fill the one reply and hand it to mInteractor.onCallBack. That call is the only route by which the outcome leaves this class, so anything that stops a callback short of it loses the outcome altogether. Both callbacks have a weakness on that path, and the two weaknesses come from the same habit: each trusts the byte array it is given.

In onFailure the first statement is new String(bytes). The resulting res is never read afterwards, so the decoding serves no purpose there. It does have a cost, though: the String constructor throws a NullPointerException for a null array. A failure without a response, such as a refused connection or a timeout, is just the case where the client probably has no bytes to pass. The handler for failures is then the thing that fails, before setErrCode(-1) and before onCallBack.

What happens to that exception next depends on the HTTP client, and I still have to check whether it swallows it or lets it end the thread. For the person waiting the difference hardly matters. The reply is never delivered in either case, and an update screen that waits for it has nothing to react to.

The second weakness is in onSuccess. It decodes the bytes, sets the code to 0 and stores the text, whatever the text is. HTTP success only says that somebody answered. A Wi-Fi login page, a proxy notice or an empty body all reach this method as well, and all are passed on as a successful update query. The receiver then has to discover by itself that the result is not JSON, after having been told that all went well.

Two inputs show the present behaviour. Take a SocketTimeoutException created without a message, together with null bytes: today new String(null bytes) throws and no reply goes out. With the new logic the bytes are not touched, describeFailure finds a null message and falls back to throwable.toString(), so the reply carries -1 and the text java.net.SocketTimeoutException.

The other input is a success callback with the body <html><body>Sign in</body></html>. Today the reply has code 0 and the markup as its result JSON. Under the new logic isJsonObject returns false, the reply has code -1 and the message "update query did not return a JSON object", and the markup is not stored as a result. A body of {"upgradeSign":false} passes the test and gives code 0 with that same string, as it does now.

For the failure side the smallest remedy would be to drop the unused decoding and leave the rest alone. That gets the reply out, but errMsg would still be null whenever the exception has no message, which the comment beside that line already admits. Since the aim is a failure that states its reason, I want a fallback there too. A message that exists and is not empty is passed on unchanged, so failures that are reported properly today keep their text.

For the success side I considered checking only for a null or empty array. It would miss the login page, which I think is the likelier case on a phone. I also considered looking at the Content-Type among the headers the callback receives, but servers often label JSON as plain text, and rejecting a good answer over its label would be worse than the present state. The body itself is the reliable evidence.

Gson is already used in this class, so its JsonParser is a natural way to look at the body. It reads leniently, which suits me: I do not want this check to be stricter than whatever parses the result later. Leniency has one trap, which is that a bare word such as offline parses without error as a string. For that reason it is not enough that parsing succeeds; the root has to be an object. Markup either parses as such a string or fails with a JsonParseException, and both give false.

I keep the check at the shape of the body and go no further. An empty object {} still counts as success, and I do not look for particular fields, because which fields are required is a matter between the server and the code that reads the result. I am assuming that the update service always answers with an object and never with a top-level array or plain string. The callback does not prove that, so it is worth confirming against the service before this goes out.

Null and blank bodies need a little care in onSuccess. A null array becomes an empty string before the check, and Gson turns an empty document into a JSON null instead of throwing, so the object test rejects it. A body of only spaces takes the same road. Both get the message about an empty body, which tells whoever reads it that nothing came back, as opposed to something unexpected coming back.

With this there are two places that report a failure, so the three steps of setting the code, setting the message and calling onCallBack belong in one method, reportFailure. The codes get names, ERR_CODE_SUCCESS and ERR_CODE_FAILED, but their values remain 0 and -1 because receivers probably compare against them. Delivery still goes through mInteractor.onCallBack in every case, so the hop to the main thread stays as it is. In onSuccess the early return after reportFailure matters, since without it a rejected response would be delivered twice.

Callers will notice two things. A response that used to arrive as code 0 with an unusable body now arrives as -1, with no result JSON set by this request. And errMsg now holds text where it could be null. The software and the hardware query share this path, so both change alike, and neither the way the request is constructed nor the parameter holders are affected. If a screen shows errMsg directly to users, the new English texts would appear there; that still has to be checked.

A test should drive the listener directly with a fake client and count the calls to onCallBack. It should pin down that onFailure with null bytes delivers exactly one reply with -1 and a non-empty message, and that an exception with the message "timeout" still yields "timeout". For onSuccess it should cover null, an empty array, markup, a truncated object such as {"upgradeSign": and a JSON array, each giving one reply with -1. Last, a valid object has to give code 0 and the body text unchanged, since that is the behaviour everything else relies on.

@@ -2,13 +2,18 @@
  * Sends a software or hardware update query as a JSON POST and reports the outcome through a reply
  * object. The flag chosen at construction picks the URL path, and the caller's JSON string is the
  * body. Both the success and failure callbacks fill the same reply and hand it to the interactor
- * for main-thread delivery. Private helpers write and read sample reply files in the download
+ * for main-thread delivery. A response counts as success only when its body is a JSON object;
+ * every other outcome is reported as a failure with a reason.
+ * Private helpers write and read sample reply files in the download
  * directory. The nested classes are Gson-serialized parameter holders that produce that JSON
  * string.
  */
 package com.cyvolio.timealbum.dev.net.request;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 import com.cyvolio.common.httpclient.BaseHttpClientListener;
 import com.cyvolio.library.utils.XLLog;
 import com.cyvolio.timealbum.TimeAlbumApplication;
@@ -39,6 +44,17 @@
      */
     private static final String URL_PATH_SOFT_UPDATE = "/upgradesvr/timecloud/software/upgradeQuery";
     private static final String URL_PATH_HARD_UPDATE = "/upgradesvr/timecloud/hardware/upgradeQuery";
+    /**
+     * Result codes carried by the reply; the receiver tells the two outcomes apart by them.
+     */
+    private static final int ERR_CODE_SUCCESS = 0;
+    private static final int ERR_CODE_FAILED = -1;
+    /**
+     * Reasons for failures that bring no usable message of their own.
+     */
+    private static final String ERR_MSG_EMPTY_BODY = "update query returned an empty body";
+    private static final String ERR_MSG_NOT_JSON = "update query did not return a JSON object";
+    private static final String ERR_MSG_UNKNOWN = "update query failed for an unknown reason";
     private boolean mIsSoftQuery = true;
     private String mParams;
 
@@ -89,9 +105,15 @@
             @Override
             public void onSuccess(int i, Header[] headers, byte[] bytes) {
                 XLLog.d("Update", "XLCheckUpdateReq onSuccess, reqId:" + getReqid());
-                String res = new String(bytes);
-                // 0 marks success, and onFailure sets -1.
-                reply.setErrCode(0);
+                String res = bytes == null ? "" : new String(bytes);
+                if (!isJsonObject(res)) {
+                    // HTTP success alone is no answer: an empty body or a network login page says
+                    // nothing about updates.
+                    boolean isEmpty = res.trim().length() == 0;
+                    reportFailure(reply, isEmpty ? ERR_MSG_EMPTY_BODY : ERR_MSG_NOT_JSON);
+                    return;
+                }
+                reply.setErrCode(ERR_CODE_SUCCESS);
                 reply.setResutJson(res);
                 // The callbacks may run off the UI thread; onCallBack moves delivery onto the main
                 // thread.
@@ -100,14 +122,48 @@
 
             @Override
             public void onFailure(Throwable throwable, byte[] bytes) {
-                String res = new String(bytes);
-                reply.setErrCode(-1);
-                // The throwable's message may be null, so errMsg can be null.
-                reply.setErrMsg(throwable.getMessage());
-                mInteractor.onCallBack(reply);
-
+                // bytes may be null when no response arrived at all, so it is not decoded here.
+                reportFailure(reply, describeFailure(throwable));
             }
         });
+    }
+
+    /**
+     * Fills the reply as failed and delivers it. Every failure goes through here, so none of them
+     * can end without an answer to the caller.
+     */
+    private void reportFailure(XLCheckUpdateReply reply, String reason) {
+        reply.setErrCode(ERR_CODE_FAILED);
+        reply.setErrMsg(reason);
+        mInteractor.onCallBack(reply);
+    }
+
+    /**
+     * Returns the throwable's own message, or its class name when it has none.
+     */
+    private String describeFailure(Throwable throwable) {
+        if (throwable == null) {
+            return ERR_MSG_UNKNOWN;
+        }
+        String message = throwable.getMessage();
+        if (message == null || message.length() == 0) {
+            return throwable.toString();
+        }
+        return message;
+    }
+
+    /**
+     * Tells whether the body is a JSON object. The parser is lenient and accepts a bare word as a
+     * string, so the type of the root has to be checked as well.
+     */
+    private boolean isJsonObject(String body) {
+        try {
+            // An empty body parses to JSON null, which is not an object either.
+            JsonElement root = new JsonParser().parse(body);
+            return root.isJsonObject();
+        } catch (JsonParseException e) {
+            return false;
+        }
     }
 
     //---------------------test---------------------
